When the host disallows custom views, a page's fullscreen video request is silently dropped and never answered, so the player can stay stuck in its fullscreen state. Leaving fullscreen also leaves input focus on the hidden frame instead of the page. Both should behave properly.

In ChromeClient, onShowCustomView does nothing at all when allowCustomView is false. It does not add the view and it does not call the callback. The callback is how WebView learns that the custom view is gone, so the page's player probably goes on believing it is fullscreen while it still shows inline. The refusal path for a second custom view already does the right thing: it calls callback.onCustomViewHidden() at once. A host refusal should answer the page the same way.

The other half is focus. When a custom view is shown, fullscreenFrame.requestFocus() moves focus to the frame. onHideCustomView hides the frame and removes the view, but focus is never handed back, so after exit it sits on a view that is GONE. Key navigation and the keyboard then have no clear target until the user touches the page. onHideCustomView also calls the stored callback but leaves customViewCallback pointing at it.

I keep the existing if (allowCustomView) block as it is and add an else branch that calls callback.onCustomViewHidden(). That keeps the change small and follows the "tell the callback it was hidden" idiom already used a few lines above. I also rewrite the comment that currently says the callback is not called. In onHideCustomView I take the callback into a local, clear customViewCallback, notify it, and then ask webView to take focus. Because customView is already null by then, a nested hide request that arrives during the notification goes down the existing customView == null path and does not repeat the call. The exit path from the frame's own listener uses the same method, so it gets the same behaviour.

Two examples. With allowCustomView false, a video asks for fullscreen: today nothing happens and the callback is never invoked, and afterwards onCustomViewHidden() fires immediately. With custom views allowed, a video is shown and then exited: today focus stays on the hidden fullscreenFrame and customViewCallback still holds the old callback, and afterwards the field is null and webView has focus. A test should check that the callback is invoked exactly once in both the refused case and the shown-then-hidden case.

@@ -420,7 +420,13 @@
             fullscreenFrame.setVisibility(View.GONE);
             fullscreenFrame.removeView(customView);
             customView = null;
-            customViewCallback.onCustomViewHidden();
+            // Clear the stored callback before notifying it, so a nested hide takes the early path.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+            // Focus moved to the frame when the view was shown; hand it back to the page.
+            if (webView != null)
+                webView.requestFocus();
         }
 
         @Override
@@ -441,8 +447,8 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            // When the host disallows custom views, the request is ignored and the callback is not
-            // called.
+            // When the host disallows custom views, the request is refused at once by telling the
+            // callback it was hidden, so the page leaves its fullscreen state.
             if (allowCustomView) {
                 // Only one custom view at a time: a second one is refused by telling its callback
                 // it was hidden.
@@ -460,6 +466,8 @@
                 customView = view;
                 fullscreenFrame.setVisibility(View.VISIBLE);
                 fullscreenFrame.requestFocus();
+            } else {
+                callback.onCustomViewHidden();
             }
         }
     }
